On the login screen the password field always shows only mask characters. Regantes who type a long or unfamiliar clave cannot check what they typed before pressing Ingresar. A wrong character leads to a round trip to the server and the "Usuario/clave no existen" error. Add a "Mostrar" option next to the Clave field that shows the password while it is ticked and hides it again when unticked.

The screen lays out its controls by hand with a null layout and fixed bounds. The password field `passwClave` sits at x 150 and y 95 and is 200 pixels wide. It always masks its contents with the look-and-feel echo character. A user typing "Riego2024!" sees ten identical symbols. If one keystroke is wrong, the only feedback comes after `Web.buscoUsuario` has asked the server, which then writes the error text into `jLabComentarios1`. A visibility toggle lets the user check the clave before that call.

I am adding a `JCheckBox` labelled "Mostrar" on the same row as the password, at x 355 with width 100. That keeps it inside the 480-pixel frame without moving `jBtnIngresar` or the comment label. When it is ticked, `passwClave.setEchoChar((char) 0)` shows the characters as typed. When it is unticked, the original echo character comes back. I save that character from the field in `initComponents`, right after its bounds are set, rather than hard-coding '*', because the default differs between looks and feels. I considered a small button that shows the password only while held. A checkbox fits better here: it is one click, it works from the keyboard with space, and the file already wires controls through an anonymous `ActionListener` that forwards to an `...ActionPerformed` method. The new control follows that same pattern.

Changing the echo character does not change the document. `getPassword()` and `getText()` return the same characters either way, so the code in Mde that saves and loads the usual user keeps working, as does the code in Web that reads the static fields. Test code that fills the fields with `setText` is unaffected too. With "abc123" typed and the box unticked, `getPassword()` gives a, b, c, 1, 2, 3 and the field shows six mask symbols. With the box ticked, `getPassword()` still gives those six characters and the field shows "abc123".

Some edge cases need care. Clicking the checkbox takes focus away from the password field, and the user usually wants to keep typing. The handler therefore calls `requestFocusInWindow()` on `passwClave`. Enter still triggers Ingresar because the default button is set on the root pane. Focus order with the null layout is probably decided by screen position, so the checkbox comes after the password and before the button. `passwClave` is static and is replaced by each new `PantIngreso`. The saved echo character is an instance field set in the same `initComponents` call, so it always matches the field that this frame created. A password loaded from the usual-user file starts masked, because the box starts unticked.

A test should tick the box and check that `getEchoChar()` is 0. It should then untick it and check that the echo character equals the value read before the first toggle. In both states `getPassword()` should return the text that was set.

@@ -41,6 +41,17 @@
         txtUsuario.setBounds(150, 60, 200, 25);
         jLabel3.setBounds(60, 95, 80, 25);
         passwClave.setBounds(150, 95, 200, 25);
+        // Remember the look-and-feel echo character so it can be restored when hiding the password.
+        echoClave = passwClave.getEchoChar();
+        jChkMostrarClave = new javax.swing.JCheckBox("Mostrar");
+        jChkMostrarClave.setToolTipText("Mostrar u ocultar la clave");
+        jChkMostrarClave.setBounds(355, 95, 100, 25);
+        jChkMostrarClave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jChkMostrarClaveActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jChkMostrarClave);
         jBtnIngresar.setFont(new java.awt.Font("Tahoma", 1, 14));
         jBtnIngresar.setBounds(150, 135, 200, 30);
         jBtnIngresar.addActionListener(new java.awt.event.ActionListener() {
@@ -85,7 +96,21 @@
         }
     }
 
+    private void jChkMostrarClaveActionPerformed(java.awt.event.ActionEvent evt) {
+        // Echo char 0 shows the typed characters; otherwise the original mask is restored.
+        // The stored password is the same in both cases.
+        if (jChkMostrarClave.isSelected()) {
+            passwClave.setEchoChar((char) 0);
+        } else {
+            passwClave.setEchoChar(echoClave);
+        }
+        passwClave.requestFocusInWindow();
+    }
+
     private javax.swing.JButton jBtnIngresar;
+    private javax.swing.JCheckBox jChkMostrarClave;
+    /** Echo character of passwClave as created, restored when the password is hidden again. */
+    private char echoClave;
     public javax.swing.JLabel jLabComentarios1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
